Classifier changes for a QoS policy arrive over several calls, but a broken sequence is handled badly. A middle or finishing call with no opening call before it ends in a bare null pointer failure. A call with an unknown process value is answered with the code 0 message although its rows are thrown away. Delete and modify counts that are negative, or larger than the rows collected, are used as they stand. Each of these should be refused with an exception that says what is wrong, before any command is built. Well-formed batches must behave as they do now.

The bean trusts its caller to keep the batch protocol. isContinue switches on process: START stores the input under a key, MID appends its rows to what is stored, and FINISH takes the stored input out and lets the caller go on. Nothing checks that a stored input exists when MID or FINISH arrives, and nothing checks that the counts in the header row fit the rows that were collected. That can go wrong without a coding error on the client, for instance when the stored batch has been lost or a FINISH is sent twice.

Take a MID call whose key has nothing stored. At present rowList.remove(0) first strips the header from the caller's own input, and then data.getBussinessParams() fails because data is null. With FINISH, the remove returns null, that null is assigned to inputData and finishFlag becomes true, so the failure only comes later, when the caller reads from inputData. In both cases the exception says nothing about a missing START. I want both to stop with an IllegalStateException that carries the batch key, and the MID check has to come before the header row is taken off, so that a refused call leaves its input untouched.

The default branch is worse, because it is silent. With process equal to 7, say, isContinue stores nothing and returns false, and performBussinessProcess then sets the message for code 0, exactly as it does for a START that was buffered. The client is told the same thing whether its rows were kept or dropped. Throwing an IllegalArgumentException that names the value is a visible change for a call that completes today, and I think it is right, since no rows from such a call can ever reach the NE.

The counts need their own check. dellen and modlen are parsed and used directly as row positions. Suppose five rows follow the header, with dellen 2 and modlen 4. The delete loop takes rows 1 and 2, and the modified rows would then run up to row 6, which does not exist, so the call probably dies on an array index after part of the list is built. With the new check, 4 is greater than 5 minus 2, and the call is refused with a message giving all three numbers. With modlen 3 the sum is exactly five, which is valid and simply leaves no new rows.

Negative counts are less obvious. A dellen of -1 makes the delete loop do nothing, and the later positions, which build on the same numbers, probably shift onto the header row or onto rows already used. So both values are tested against zero first. I compare modlen with rowCount - dellen and not the sum with rowCount, because two very large counts could overflow when added and slip past the test.

I considered returning an error message through outputData, as is done for code 0. That needs a numeric code with a fitting text, and I know of none for this situation; making one up could show the user something misleading. A runtime exception is also what two of these cases already end in, so the calling layer probably copes with it, though how it presents the text still has to be checked.

The count check can only sit after FINISH, because START may carry just the first part of the rows. By then the batch has been taken out of INPUT_DATAS, so a refused batch does not linger and the client has to begin again with START. The check cannot notice a lost MID call whose rows were all additions, as the header gives no total that I can compare with.

Tests should pin down MID and FINISH without START, including that MID keeps its header row, an unknown process value, counts one above the row total, counts exactly equal to it, and a negative value for each count. A normal START, MID, FINISH sequence should still pass through. The comments on isContinue and at its call must also say that it can now throw.

@@ -80,7 +80,8 @@
         this.inputData = inputData;
 
         // START and MID calls stop here: the rows stay buffered and the existing output gets the
-        // message for code 0.
+        // message for code 0. A call that does not fit the batch order never gets this far, because
+        // isContinue throws for it.
         if (!isContinue())
         {
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -105,6 +106,8 @@
         int dellen = Integer.parseInt(rParams[0].getParam("dellen").getValue());
         // 获取修改的rownum
         int modlen = Integer.parseInt(rParams[0].getParam("modlen").getValue());
+        // Both counts are used as row positions below, so they must fit the collected rows.
+        checkRowCounts(dellen, modlen, rParams.length - 1);
 
         // 删除
         for (int i = 1; i <= dellen; i++)
@@ -367,6 +370,32 @@
     }
 
     /**
+     * Refuses header counts that are negative or that claim more rows than follow the header.
+     * rowCount leaves out the header row. Rows beyond dellen + modlen are new classifiers, so a
+     * smaller sum is valid.
+     */
+    private void checkRowCounts(int dellen, int modlen, int rowCount)
+    {
+        // Subtracting avoids the overflow that dellen + modlen could run into.
+        if (dellen < 0 || modlen < 0 || modlen > rowCount - dellen)
+        {
+            throw new IllegalArgumentException("Classifier batch has " + rowCount + " rows, but dellen is " + dellen
+                + " and modlen is " + modlen);
+        }
+    }
+
+    /**
+     * Refuses a MID or FINISH call when no START input is stored under its key.
+     */
+    private void checkBatchStarted(Datainterface batch, String key)
+    {
+        if (null == batch)
+        {
+            throw new IllegalStateException("No START call is stored for classifier batch " + key);
+        }
+    }
+
+    /**
      * Queues a delete that names only the policy type, the policy and the classifier.
      */
     private void setDelOperationToList(RowParams rowParam)
@@ -495,8 +524,9 @@
     /**
      * Returns true only for FINISH. START stores this call's input under the key, and MID drops
      * its own header row and appends the other rows to the stored input's row list. So MID needs
-     * an earlier START for the same key, and the START header stays the one used later. Any other
-     * process value stores nothing and returns false.
+     * an earlier START for the same key, and the START header stays the one used later. MID and
+     * FINISH without a stored START throw IllegalStateException, and any other process value
+     * throws IllegalArgumentException.
      */
     private boolean isContinue()
     {
@@ -520,6 +550,8 @@
 
                 break;
             case MID:
+                // Checked first, so a refused call keeps its own header row.
+                checkBatchStarted(data, key.toString());
                 rowList.remove(0);
                 data.getBussinessParams().getRowParamList().addAll(rowList);
 
@@ -527,11 +559,14 @@
             case FINISH:
                 // From here on, dellen, modlen and every row come from the stored START input with
                 // its MID rows appended.
-                this.inputData = INPUT_DATAS.remove(key.toString());
+                data = INPUT_DATAS.remove(key.toString());
+                checkBatchStarted(data, key.toString());
+                this.inputData = data;
                 finishFlag = true;
                 break;
             default:
-                break;
+                // Returning false here would report dropped rows as buffered.
+                throw new IllegalArgumentException("Unknown process value " + process + " for classifier batch " + key);
         }
 
         return finishFlag;
